The stock-out detail model throws away part of what the server sends. `apply_goods_id` and the origin fields (`origin_country_id`, `origin_province_id`, `origin_location_name`) come back for every detail line but are dropped during parsing, so screens cannot trace a line back to its application or show where the goods come from.

Spec, weight and quantity also arrive as bare strings with separate unit fields. Every caller has to parse the number and attach the unit itself. The model should keep these fields and give one safe way to read the amounts as numbers and as display text.

The bean maps the server's surplus stock-out payload with Gson. `GoodsDetailBean` declares fields for id, category, name, brand, spec, weight, quantity and pricing type. The header comment says plainly that sample keys with no field, such as `apply_goods_id` and the origin fields, are dropped during parsing. The sample in the class comment shows what is lost. `apply_goods_id` is 3326, `origin_country_id` is 36, `origin_province_id` is 29 and `origin_location_name` is 内蒙古自治区. Gson ignores keys it has no field for, so that data never reaches the activities that build goods items from `goodsDetail`.

The second gap is in the amounts. Spec, weight and quantity are typed as `String`, each with a sibling unit string. The class comment warns that each must be parsed with its unit in mind, but the class offers no help. Any screen that wants the weight as a number, or wants to show "8556吨", has to write that logic itself. The detail lines probably get turned into `GoodsDetail.GoodsItem` objects elsewhere, so this conversion is likely done ad hoc at the call site. Every copy has to decide what to do with an empty or malformed string.

I am keeping the raw string fields exactly as they are. One alternative would be to retype `spec`, `weight` and `quantity` as `BigDecimal` and let Gson parse them. That would break every caller that reads them as strings today. It would also make the whole response fail to parse if the server ever sent something non-numeric, such as a blank value. Read-only accessors on top of the strings are safer: the wire format and the public fields stay untouched, and parsing moves into one place with one lenient rule.

For the missing keys I add plain public fields with `@SerializedName`, matching the file's style. `applyGoodsId`, `originCountryId` and `originProvinceId` are `int`, because the sample shows integers. `originLocationName` is a `String`. They sit next to the related fields: `applyGoodsId` just before `id`, and the origin fields right after `brand`, in the order the keys appear in the sample. A missing key leaves an `int` at 0 and the string at null, the same as the existing fields behave.

For the amounts I add `getSpecValue`, `getWeightValue` and `getQuantityValue`, each returning a `BigDecimal` or null. I pick `BigDecimal` over `double` because weights and specs can be decimals, and displaying them should not introduce binary rounding noise. Parsing trims the string first. A null or blank string gives null, and so does a `NumberFormatException`. A null result tells the caller "no usable number" without an exception escaping from a getter that a list adapter might call.

Alongside these I add `getSpecText`, `getWeightText` and `getQuantityText`. Each returns the trimmed value with its unit appended. If the unit is null, it returns just the value. If the value itself is null or blank, it returns null rather than a bare unit, so a caller can tell "nothing to show" apart from real text. These methods are not named as bean getters for Gson's sake. Gson works on fields only, so the new methods do not affect parsing or JSON output.

With the sample line, `getSpecValue()` returns 213 and `getSpecText()` returns "213克". `getWeightValue()` returns 8556 and `getWeightText()` returns "8556吨". `getQuantityText()` returns "44盆". Today all of these have to be assembled by the caller from the raw fields. Now consider a line where quantity arrives as "" with unit "盆". `getQuantityValue()` returns null and `getQuantityText()` returns null, where naive concatenation at a call site would show "盆". A weight of "12.5 " returns 12.5, because of the trim. A value like "12kg" returns null from the numeric getter, but the text getter still shows "12kg" followed by the unit. That is deliberate: the text getter only formats and does not validate.

`BigDecimal` needs a `java.math.BigDecimal` import. The two helper routines, one for parsing and one for joining, are private static methods inside `GoodsDetailBean`. Nothing outside needs them, and keeping them there avoids widening the public surface.

Both nested classes are `Serializable` without an explicit `serialVersionUID`, so new fields change the computed one. These objects are most likely passed between activities in the same process, where that does not matter. It would only matter if serialized instances were stored somewhere, and I am assuming they are not. Nothing about the JSON contract changes: the new keys are ones the server already sends.

Comments have to follow the change. The header comment should no longer claim that `apply_goods_id` and the origin fields are dropped; it should list them among the parsed detail data. The comment on `GoodsDetailBean` should say that the numeric and text accessors do the parsing with the unit, rather than leaving that warning to the reader. The stray double semicolon after `weightUnit` is harmless, and I leave it alone because it has nothing to do with this work.

A test should parse the sample JSON and check that `applyGoodsId` is 3326, `originCountryId` is 36, `originProvinceId` is 29 and `originLocationName` is 内蒙古自治区. It should also check that `getWeightValue()` equals `new BigDecimal("8556")` and that `getSpecText()` is "213克". Further cases should pin the lenient rules: null, blank and non-numeric strings give null from the value getters, a blank value gives null from the text getters, and a null unit yields the bare trimmed value.

@@ -1,14 +1,15 @@
 /*
  * Holds goods left over for stock-out. goods is one header with id and wms_label, and goods_detail
- * lists the lines with category, name, brand, spec, weight, quantity and pricing type. Sample keys
- * with no field, such as apply_goods_id and the origin fields, are dropped during parsing. Both
- * nested classes are Serializable, so the whole object can be Java-serialized.
+ * lists the lines with the apply_goods_id they belong to, category, name, brand, origin (country,
+ * province and location name), spec, weight, quantity and pricing type. Both nested classes are
+ * Serializable, so the whole object can be Java-serialized.
  */
 package com.pelrovia.agent.model.goods.relevant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurplusStockoutBean implements Serializable {
@@ -41,7 +42,8 @@
 
     /**
      * Spec, weight and quantity are all strings with separate unit fields, e.g. spec "213", weight
-     * "8556" and quantity "44" in the sample, so each must be parsed with its unit in mind.
+     * "8556" and quantity "44" in the sample. The raw strings stay as sent; the value getters parse
+     * them to BigDecimal (null when blank or not numeric) and the text getters append the unit.
      */
     public static class GoodsDetailBean implements Serializable{
         /**
@@ -64,6 +66,8 @@
          * pricing_type : 1
          */
 
+        @SerializedName("apply_goods_id")
+        public int applyGoodsId;
         @SerializedName("id")
         public int id;
         @SerializedName("category_id")
@@ -76,6 +80,12 @@
         public String name;
         @SerializedName("brand")
         public String brand;
+        @SerializedName("origin_country_id")
+        public int originCountryId;
+        @SerializedName("origin_province_id")
+        public int originProvinceId;
+        @SerializedName("origin_location_name")
+        public String originLocationName;
         @SerializedName("spec")
         public String spec;
         @SerializedName("spec_unit")
@@ -94,5 +104,50 @@
         @SerializedName("pricing_type")
         public int pricingType;
 
+        public BigDecimal getSpecValue() {
+            return parseAmount(spec);
+        }
+
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Trimmed value followed by its unit, e.g. "213克"; null when the value is null or blank.
+         */
+        public String getSpecText() {
+            return joinUnit(spec, specUnit);
+        }
+
+        public String getWeightText() {
+            return joinUnit(weight, weightUnit);
+        }
+
+        public String getQuantityText() {
+            return joinUnit(quantity, quantityUnit);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String joinUnit(String value, String unit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return unit == null ? value.trim() : value.trim() + unit;
+        }
+
     }
 }
